The tests for the all-trainings screen check only that one choice of trainings is saved and shown again. A save that works only the first time, or that never overwrites an older choice, would still pass. Nothing checks that each chip in the settings dialog carries its own training tag, yet the persistence check compares selections only by those tags. If the tags were missing or repeated, that check could pass without telling trainings apart. The up-arrow test also never says whether it found an up arrow to press. These gaps should be covered so that real regressions fail clearly.

The test class has two cases today. One opens the screen, reads the toolbar title and clicks every `ImageButton` child of the toolbar, then expects `isFinishing()`. The other opens the brainstorming row's settings and records the checked chip tags in `before`. It then clicks whichever chips differ from "first two checked" and reads the tags again into `chosen`. It asserts two are checked and that the selection changed. Finally it opens the screen again from the same main activity and compares the checked tags there to `chosen`.

The persistence case proves that one write is read back, and nothing more. An implementation that saves only when nothing is stored yet would pass. So would one that keeps the first saved value for ever, or writes somewhere the next read happens to ignore. The second half of the feature is that a user can go back and change the trainings. That needs a second, different choice made on the reopened dialog, and it must be that later choice that comes back, not the first one.

The other weakness is in what the comparison rests on. `checkedTags` collects `getTag()` of the checked chips, and the assertions compare those lists. Suppose the dialog built chips without tags. With four chips all checked, `before` would be four nulls and `chosen` would be two nulls. `assertNotEquals` passes because the sizes differ, and the final comparison passes whenever any two chips come back checked, whichever they are. Repeated tags cause the same blindness. So a separate case should pin down that every child of `lessonsGroup` is a `Chip`, that its tag is not null, and that no two chips share a tag. Then the tag comparisons in the other cases mean "the same trainings" and not just "the same count".

For the second choice I need the chip-setting loop twice, with different targets. Copying the loop and its comment into a new test would duplicate the one subtle piece of logic, which clicks only chips whose state differs from the target. A `performClick` on a chip that is already in the target state would flip it the wrong way. I will lift that loop into a small helper, `chooseOnly`. It takes the chip group and the positions that should end up checked. It clicks only the chips whose `isChecked()` differs from membership in that set, idles the looper as the test does today, and returns `checkedTags`. The existing test then calls it with positions 0 and 1. The worked example about four chips moves into the helper's Javadoc, where it still holds. Passing positions as varargs keeps the calls readable and needs only `HashSet` and `Set` from the standard library.

I considered a helper that takes a boolean per chip. But the chip count is only known at run time, and the natural way to say "the last two" is by position. A set of positions fits both uses without a second helper.

The new case opens the settings, asserts more than two chips, chooses positions 0 and 1, and checks two are checked. It then reopens and checks those same tags come back, which is the existing guarantee restated as an intermediate step. On that reopened dialog it chooses `count - 2` and `count - 1`. It asserts two are checked and that this second list differs from the first. Then it opens the screen a third time and expects the second list. The `count > 2` requirement matters here. With exactly three chips the two choices overlap in chip 1 but still differ as lists. On the reopened dialog chips 0 and 1 are checked, so the helper clicks chip 0 to clear it and chip 2 to check it, and chip 1 is left alone. The first choice is `[t0, t1]` and the second is `[t1, t2]`. With four chips the second choice is `[t2, t3]`, and the helper clicks all four chips.

Unlike the existing case, the new one does not require that the first choice differ from the starting selection. The first choice might match the defaults, so the intermediate reopen proves little on its own. That is acceptable because the second choice is asserted to differ from the first. A stale or first-write-only save therefore fails on the final comparison. The existing case keeps its `assertNotEquals(before, chosen)` unchanged, so no check is loosened.

The new case assumes the reopened dialog has the same number of chips as the first, which is probably true since the chips come from the set of trainings. If it did not, the positions could point past the end. The helper would then simply never match them, and the size assertion of two would fail and point at the difference.

Each reopen relies on `ShadowDialog.getLatestDialog()` returning the newest dialog. The helper's own code and the existing test's comment already rely on this when opening a second time. A third opening behaves the same way. Earlier activities and dialogs stay alive, as they do in the existing case.

For the up arrow, the loop clicks every `ImageButton` child. If the toolbar had no navigation button, nothing would be clicked. The test would fail on `isFinishing()` with no message, which looks like a broken back action rather than a missing arrow. I will count the presses and assert the count is above zero with a message saying the toolbar shows an up arrow. The `isFinishing()` assertion stays. I do not assert exactly one press, because a toolbar can add other `ImageButton` children, such as its collapse button, and that would make the check brittle for no gain. The loop's comment stays true.

The comment at the top of the file says there is "one test" and "the other". With four cases that becomes false, so it has to be rewritten. It should describe the tag check and the later choice that replaces the first. The class Javadoc already speaks of trainings saved and shown again, which still covers the new cases, so it can stay.

Nothing outside the test class changes. `openBrainstormingSettings` and `checkedTags` keep their signatures and behaviour. The tag-uniqueness case uses a `HashSet` and relies on `add` returning false for a duplicate. That depends on the tags having sensible `equals`, which is probably the case for whatever identifies a training. After the change, a save that fails to overwrite fails the new case on its last line. Missing or shared tags fail the tag case with the chip's position in the message. A missing up arrow fails with a message that names it.

@@ -1,8 +1,11 @@
 /*
  * Exercises the all-trainings screen opened from the dashboard. One test checks the toolbar title
- * and that the up arrow finishes the activity. The other opens a row's settings dialog, leaves
- * exactly the first two training chips checked, and then opens the screen anew from the same main
- * screen. The checked chip tags there must match, so the choice has to come back from storage.
+ * and that the up arrow finishes the activity. Another checks that every chip in a row's settings
+ * dialog carries its own training tag, since the other tests compare selections by those tags.
+ * Two more open a row's settings dialog, leave exactly the first two training chips checked, and
+ * then open the screen anew from the same main screen. The checked chip tags there must match, so
+ * the choice has to come back from storage. One of them then chooses the last two chips instead
+ * and checks that this later choice, not the first, is what comes back.
  * RecyclerView rows exist only after a layout pass, so the helper measures and lays out the list
  * by hand before searching it.
  */
@@ -33,7 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The trainings screen reached from the dashboard's "All trainings": the trainings brainstorming
@@ -81,6 +86,23 @@
         return tags;
     }
 
+    /**
+     * Leaves checked exactly the chips at the given positions and gives the tags checked
+     * afterwards. Only chips whose state differs from the target are clicked. For example, with
+     * four chips all checked and positions 0 and 1, chips 2 and 3 are clicked and chips 0 and 1
+     * stay checked.
+     */
+    private static List<Object> chooseOnly(ChipGroup chips, int... positions) {
+        Set<Integer> wanted = new HashSet<>();
+        for (int position : positions) wanted.add(position);
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            Chip chip = (Chip) chips.getChildAt(i);
+            if (chip.isChecked() != wanted.contains(i)) chip.performClick();
+        }
+        FromStart.idle();
+        return checkedTags(chips);
+    }
+
     @Test
     public void theListShowsItsTitleAndItsUpArrowGoesBack() {
         MainActivity main = FromStart.openMain();
@@ -88,11 +110,16 @@
         TrainsDetailsActivity activity = FromStart.follow(TrainsDetailsActivity.class);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals(activity.getString(R.string.trains_details_title), toolbar.getTitle().toString());
+        int pressed = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             // The toolbar's navigation button is an ImageButton child, so clicking every
             // ImageButton child presses the up arrow.
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                pressed++;
+            }
         }
+        assertTrue("the toolbar shows an up arrow", pressed > 0);
         assertTrue(activity.isFinishing());
     }
 
@@ -105,14 +132,7 @@
         assertTrue(chips.getChildCount() > 2);
         List<Object> before = checkedTags(chips);
         // The first two trainings chosen, the others left out.
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            Chip chip = (Chip) chips.getChildAt(i);
-            // Only chips whose state differs from the target are clicked. For example, with four
-            // chips all checked, chips 2 and 3 are clicked and chips 0 and 1 stay checked.
-            if (chip.isChecked() != (i < 2)) chip.performClick();
-        }
-        FromStart.idle();
-        List<Object> chosen = checkedTags(chips);
+        List<Object> chosen = chooseOnly(chips, 0, 1);
         assertEquals(2, chosen.size());
         // Fails if the starting selection was already the first two, since the test would then
         // prove nothing.
@@ -122,4 +142,38 @@
         // built. The helper takes the latest dialog, which is the new one.
         assertEquals(chosen, checkedTags(openBrainstormingSettings(main)));
     }
+
+    @Test
+    public void everyTrainingChipCarriesItsOwnTag() {
+        ChipGroup chips = openBrainstormingSettings(FromStart.openMain());
+        assertTrue(chips.getChildCount() > 0);
+        Set<Object> tags = new HashSet<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            assertTrue("child " + i + " is a chip", chips.getChildAt(i) instanceof Chip);
+            Object tag = chips.getChildAt(i).getTag();
+            assertNotNull("chip " + i + " names its training", tag);
+            assertTrue("chip " + i + " names a training no other chip names", tags.add(tag));
+        }
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() {
+        MainActivity main = FromStart.openMain();
+        ChipGroup chips = openBrainstormingSettings(main);
+        int count = chips.getChildCount();
+        assertTrue(count > 2);
+        List<Object> first = chooseOnly(chips, 0, 1);
+        assertEquals(2, first.size());
+
+        ChipGroup reopened = openBrainstormingSettings(main);
+        assertEquals(first, checkedTags(reopened));
+        // The last two trainings instead. With three chips these are 1 and 2, which still
+        // differs from 0 and 1.
+        List<Object> second = chooseOnly(reopened, count - 2, count - 1);
+        assertEquals(2, second.size());
+        assertNotEquals(first, second);
+
+        // Opened a third time, the later choice must come back, not the first one.
+        assertEquals(second, checkedTags(openBrainstormingSettings(main)));
+    }
 }
